The reset-password callback reads the stored check status from preferences up to three times while choosing the next screen, and builds the same screen in two branches that differ only by one extra value. The error handler also repeats the network-error fallback in two branches. Both should read more simply, with identical behaviour.

After a successful reset, when no explicit non-zero type was passed, the routing chain calls AppPrefs.getCheckStatus(this.activity) again in each else-if condition. A status of 0 opens ApplyJoinActivity and 2 opens MainActivity. Statuses 1 and "anything else" both open ApplyStatusActivity and differ only in the "status" extra, which is 1 or 3. The repeated preference reads hide that there is really one decision: which of three screens to open. Separately, onError has two branches that both end in the net_error string. One uses it when the body is missing and the other when the body's message is empty.

I read the check status into a local once and keep reading it from AppPrefs rather than reusing the parsed join value, so the source of truth stays where it was. The two ApplyStatusActivity branches collapse into the final else, with the extra chosen as checkStatus == 1 ? 1 : 3. I keep if/else rather than a switch, because a switch would not be shorter and would still repeat the setClass call. In onError I take the message when both response and body exist, otherwise null. A single TextUtils.isEmpty check then picks the message or net_error, because isEmpty treats null as empty.

Checking the cases: a status of 1 used to match the second condition and put status 1. Now it falls into the else and gets 1 from the ternary. A status of 5 used to reach the last else with status 3, and still gets 3. Statuses 0 and 2 still reach their own branches. For onError, a null response used to show net_error and still does. A body with message "" used to show net_error and still does. A body with message "超时" still shows that text. The flags and startActivity after routing are unaffected. The routing comment needs rewording to match the new branch order.

A test should pin down the extras: status 1 gives an ApplyStatusActivity intent with extra 1, while statuses 3 and 5 give extra 3. It should also check that onError shows net_error for a null response, for a null body and for an empty message.

@@ -69,26 +69,22 @@
                     // becomes the only screen.
                     MyApplication.getInstance().finishAllActivities();
                     Intent intent = new Intent();          
-                    // Routing by check status: 0 opens ApplyJoinActivity, 1 opens
-                    // ApplyStatusActivity with status 1, 2 opens MainActivity, and any other
-                    // value, such as 5, opens ApplyStatusActivity with status 3.
-                    if (AppPrefs.getCheckStatus(this.activity) == 0)
+                    // Routing by check status: 0 opens ApplyJoinActivity, 2 opens MainActivity,
+                    // and any other value opens ApplyStatusActivity, with status 1 for a check
+                    // status of 1 and status 3 for anything else, such as 5.
+                    int checkStatus = AppPrefs.getCheckStatus(this.activity);
+                    if (checkStatus == 0)
                     {
-                        intent.setClass(MyApplication.getInstance(), ApplyJoinActivity.class);    
+                        intent.setClass(MyApplication.getInstance(), ApplyJoinActivity.class);
                     }
-                    else if (AppPrefs.getCheckStatus(this.activity) == 1)
+                    else if (checkStatus == 2)
                     {
-                        intent.setClass(MyApplication.getInstance(), ApplyStatusActivity.class);
-                        intent.putExtra("status", 1);   
-                    }
-                    else if (AppPrefs.getCheckStatus(this.activity) == 2)
-                    {
-                        intent.setClass(MyApplication.getInstance(), MainActivity.class);        
+                        intent.setClass(MyApplication.getInstance(), MainActivity.class);
                     }
                     else
                     {
                         intent.setClass(MyApplication.getInstance(), ApplyStatusActivity.class);
-                        intent.putExtra("status", 3);   
+                        intent.putExtra("status", checkStatus == 1 ? 1 : 3);
                     }
                     // NEW_TASK together with CLEAR_TOP starts the chosen screen as the root of a
                     // task after the stack has been cleared.
@@ -120,16 +116,9 @@
     public void onError(Response<LoginData> response)
     {
         // Error replies may still carry a parsed body; its message is shown if it is non-empty,
-        // otherwise the network-error string.
-        if (response != null && response.body() != null)
-        {
-            String back = response.body().getMsg();
-            ToastUtils.show(this.activity, TextUtils.isEmpty(back) ? this.activity.getString(R.string.net_error) : back);
-        }
-        else
-        {
-            ToastUtils.show(this.activity, this.activity.getString(R.string.net_error));
-        }
+        // otherwise the network-error string, which also covers a missing response or body.
+        String back = response != null && response.body() != null ? response.body().getMsg() : null;
+        ToastUtils.show(this.activity, TextUtils.isEmpty(back) ? this.activity.getString(R.string.net_error) : back);
     }
 
 }
